A stats or traits document can reach the override with a required part missing or set to JSON null. Examples are a traits document holding only "default", or a stats document saved as {"stats": null}. The override stores it as it is. Code that reads the inner "stats", "default" or "perStat" part then gets nothing, or fails on the null, even though the class says callers can read its parts without checks.

Any non-empty stats or traits document should always hold those parts in the documented shape. Empty documents should stay empty, because they mean the material has no edit there.

Today `setStats` and `setTraits` run their argument through `orEmpty` and nothing more. A null argument becomes an empty object. Any other object is stored untouched, and the getter hands back that same reference. The field comments say the stats document is {"stats": {...}} and the traits document is {"default": [...], "perStat": {...}}, but nothing enforces this. The constructor goes through the same setters, so documents built by the data loader or by the editor screen also reach the override with whatever members they happen to have.

That matters because readers trust the documented shape. The editor screen fetches `getTraits().get("perStat")` from the base override. Anything that calls `getAsJsonObject("stats")` on the stats document fails in one of two ways. If the member is missing, it gets null and fails later. If the member is a JSON null, the cast inside Gson throws a ClassCastException.

Take the traits document {"default": [{"name": "x"}]}. Today it is stored as is, and `get("perStat")` returns null. With the fix, the stored document becomes {"default": [{"name": "x"}], "perStat": {}}. Now take a stats document saved as {"stats": null}. Today `getAsJsonObject("stats")` throws. With the fix, the stored document is {"stats": {}}.

I considered normalising every document, including the empty one that a null argument produces, so that even a fresh override would carry {"stats": {}}. I don't want that. An empty part most likely means "no edit" to the pack writer. Writing an empty stats file could replace a material's real stats with nothing. The screen also resets a draft with `setTraits(new JsonObject())`, which should stay a plain empty document. So the rule is this: an empty document stays empty, and a non-empty one gets its missing parts.

I also considered building a fresh normalised object instead of filling in the caller's document. That would break the contract that getters return the stored JSON itself. Code that passes an object to `setStats` and keeps editing its own reference would stop affecting the override. So the fix adds the members in place on the object it is given, and that same object is stored.

I only fill a member that is absent or a JSON null. If "stats" holds an array, or "default" holds an object, that is real data in the wrong form. Silently replacing it would throw away an edit, so I leave it alone; that case belongs to validation elsewhere. `copy()` rebuilds through the constructor, so copies pass through the same setters. Because deep copies of an already normalised document are complete, nothing changes there. Definition, appearance, input, fluid and tags keep their current behaviour. The class Javadoc and the two field comments need to state the new guarantee, since the old wording promised nothing about inner members. The helpers need `JsonElement` imported, and they use `JsonObject.size()` and `isJsonNull()`, which Gson already provides.

Callers will notice one difference. For a non-empty traits document without "perStat", `getTraits().get("perStat")` now returns an empty object instead of null. The screen probably treats both as "no per-stat traits", but that read should still be checked.

A test should pin down the following. An empty or null stats or traits argument stays an empty object. {"default": [...]} gains an empty "perStat" object and keeps its default list. {"stats": null} becomes {"stats": {}}. The object passed in is the very object the getter returns afterwards. A wrong-typed member such as "perStat": [] is left untouched.

@@ -1,6 +1,7 @@
 package org.hp.tinkers_material_editor.config;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -9,13 +10,16 @@
  *
  * <p>No part is ever null: a null argument is stored as an empty object or array, so callers can
  * read any part without checks. Getters hand out the stored JSON itself, not a copy.</p>
+ *
+ * <p>A non-empty stats or traits document always holds its inner parts: missing or JSON-null members
+ * are filled in on the given object. An empty document means "no edit" and stays empty.</p>
  */
 public final class MaterialOverride {
 
     private JsonObject definition;
-    /** The stats document, {"stats": {...}}. */
+    /** The stats document, {"stats": {...}}; when non-empty it always has a "stats" object. */
     private JsonObject stats;
-    /** The traits document, {"default": [...], "perStat": {...}}. */
+    /** The traits document, {"default": [...], "perStat": {...}}; when non-empty it always has both. */
     private JsonObject traits;
     private JsonObject appearance = new JsonObject();
     private JsonObject materialInput = new JsonObject();
@@ -46,10 +50,10 @@
     public void setDefinition(JsonObject definition) { this.definition = orEmpty(definition); }
 
     public JsonObject getStats() { return stats; }
-    public void setStats(JsonObject stats) { this.stats = orEmpty(stats); }
+    public void setStats(JsonObject stats) { this.stats = withStatsShape(orEmpty(stats)); }
 
     public JsonObject getTraits() { return traits; }
-    public void setTraits(JsonObject traits) { this.traits = orEmpty(traits); }
+    public void setTraits(JsonObject traits) { this.traits = withTraitsShape(orEmpty(traits)); }
 
     public JsonObject getAppearance() { return appearance; }
     public void setAppearance(JsonObject appearance) { this.appearance = orEmpty(appearance); }
@@ -63,6 +67,33 @@
     public JsonArray getTags() { return tags; }
     public void setTags(JsonArray tags) { this.tags = tags == null ? new JsonArray() : tags; }
 
+    /**
+     * Fills in the "stats" object of a non-empty stats document when it is missing or JSON null.
+     * The document is changed in place, so the caller's object stays the stored one.
+     */
+    private static JsonObject withStatsShape(JsonObject stats) {
+        if (stats.size() == 0) return stats;
+        ensureMember(stats, "stats", new JsonObject());
+        return stats;
+    }
+
+    /**
+     * Fills in the "default" array and "perStat" object of a non-empty traits document when they are
+     * missing or JSON null. The document is changed in place, so the caller's object stays the stored one.
+     */
+    private static JsonObject withTraitsShape(JsonObject traits) {
+        if (traits.size() == 0) return traits;
+        ensureMember(traits, "default", new JsonArray());
+        ensureMember(traits, "perStat", new JsonObject());
+        return traits;
+    }
+
+    /** Adds the fallback only when the member is absent or JSON null; other values are kept as they are. */
+    private static void ensureMember(JsonObject document, String member, JsonElement fallback) {
+        JsonElement value = document.get(member);
+        if (value == null || value.isJsonNull()) document.add(member, fallback);
+    }
+
     private static JsonObject orEmpty(JsonObject object) {
         return object == null ? new JsonObject() : object;
     }
